The line-up data reads the home and the away team with two parallel sets of statements: each look-up, each check for a missing team and each check for a missing coach is written once per side. The rules for a missing team or part are therefore kept twice, and a change to one side can easily miss the other. Please make the reading of a side exist in one place that serves both teams. Every public field must keep its name, type and value, including null teams and coaches and empty formations and benches when parts are absent.

The constructor looks up the HomeTeam and AwayTeam children, each replaced by a blank node when absent, and then works through four kinds of part: team, formation, bench and coach. Every part is read twice, with only the side differing. That gives two guarded team constructions, two formation lines, two substitutes lines and two guarded coach constructions, all interleaved, so no single stretch of code says what one side consists of.

The cost lies in the rules more than in the line count. A side has two different treatments of absence: formation and bench are always built, from a blank node if need be, while team and coach stay null. Both treatments are spelled out for home and again for away. The string literals Formation, Substitutes and Coach are repeated too, Coach four times. If someone renames a child or adjusts a guard on the home lines only, the code still compiles and the two teams quietly behave differently.

I want one reader for a side, so I introduce a small private nested class, Side, whose constructor takes the match node and the name of the team child. It holds the four results in final fields, and the outer constructor creates one Side for HomeTeam and one for AwayTeam and copies the results into the existing public fields. The only thing that still varies between the teams is the child name passed in, which is exactly the variation the feed has.

The smaller alternative is a pair of helpers beside childOrEmpty, one returning a team or null and one returning a coach or null. That would remove the four if blocks but leave the list of parts written twice in the constructor, with the part names still repeated for formation and bench. Going the other way and replacing the public fields with two public side objects would be neater inside, but the line-up and statistics fragments read homeFormation, awaySubstitutesList, homeCoach.name and homeTeam.id directly, so those fields have to stay. Copying eight references is a cheap price for that, and Side remains an internal detail that is not kept after construction.

The subtle part is the team guard. The blank node that childOrEmpty returns must not be turned into team data, or a missing side would yield a non-null team built from nothing. So Side asks the match node whether the team child exists, not the side node it has already obtained, and sets team to null otherwise. The comment explaining this moves along with the check. The coach guard works on the side node as before, which for a blank side should find no Coach child and so give null.

Take a match node with a HomeTeam that has Formation, Substitutes and Coach, and no AwayTeam at all. Under the present lines homeTeam and homeCoach are set, the away if on the match node is skipped so awayTeam stays null, awayFormation and awaySubstitutesList are built from blank nodes, and awayCoach stays null. Under the new lines the Side for AwayTeam has a null team, a formation and bench built from blank nodes and a null coach, and the outer fields receive precisely those. Now take an AwayTeam that is present but lacks only its Coach: today awayTeam is set and awayCoach is null, and the new code gives the same pair, since the two checks remain independent.

One thing does shift: the order in which the part objects are made. Today both teams are built first, then both formations, both benches and both coaches; afterwards everything for home is built before anything for away. These constructors probably only read from the node they are given, in which case nobody can notice, but it is worth a quick check that none of them touches shared state. The assignment to formationAvailable still runs after both formation fields are filled, so its expression and its comment stand as they are.

The opening comment says that each side is read from its HomeTeam or AwayTeam child and that missing pieces become blank nodes. That remains true, but it should now also say that both sides go through the same reader, and that a missing team or coach stays null, because this is the rule the shared code exists to keep. No new import is needed, since Side uses only types the constructor already uses.

A test should pin the results per side and not the new class. I would build match nodes with both teams complete, with only one team, and with a team lacking its coach, each in a home and an away variant, and check null or non-null for team and coach and the sizes of formation and bench. A case with distinct data on the two sides matters most, because the likeliest slip in this kind of change is a home field filled from the away side.

@@ -1,8 +1,9 @@
 /*
  * Reads the line-up labels and IsClientHome from the root node's attributes, then reads each side
- * from its HomeTeam or AwayTeam child. A missing side or part is replaced by a blank Node, so the
- * formation and bench constructors always get a node and build empty lists instead of needing null
- * checks.
+ * from its HomeTeam or AwayTeam child. Both sides go through the same reader, Side, so they follow
+ * the same rules. A missing side or part is replaced by a blank Node, so the formation and bench
+ * constructors always get a node and build empty lists instead of needing null checks; a missing
+ * team or coach stays null.
  */
 package com.belravel.lfp.data;
 
@@ -48,26 +49,18 @@
         // or 1, and false when it is missing.
         this.isHomeSelected = isClientHome;
 
-        Node home = childOrEmpty(node, "HomeTeam");
-        Node away = childOrEmpty(node, "AwayTeam");
-        // Team data is built only from a real node; the blank node serves only the formation,
-        // bench and coach lookups below.
-        if (node.hasChildWithName("HomeTeam")) {
-            this.homeTeam = new LFPTeamData(home);
-        }
-        if (node.hasChildWithName("AwayTeam")) {
-            this.awayTeam = new LFPTeamData(away);
-        }
-        this.homeFormation = new LFPTeamFormation(childOrEmpty(home, "Formation"));
-        this.awayFormation = new LFPTeamFormation(childOrEmpty(away, "Formation"));
-        this.homeSubstitutesList = new LFPTeamSubstitutesList(childOrEmpty(home, "Substitutes"));
-        this.awaySubstitutesList = new LFPTeamSubstitutesList(childOrEmpty(away, "Substitutes"));
-        if (home.hasChildWithName("Coach")) {
-            this.homeCoach = new LFPPlayerData(home.getChildWithName("Coach"));
-        }
-        if (away.hasChildWithName("Coach")) {
-            this.awayCoach = new LFPPlayerData(away.getChildWithName("Coach"));
-        }
+        Side home = new Side(node, "HomeTeam");
+        this.homeTeam = home.team;
+        this.homeFormation = home.formation;
+        this.homeSubstitutesList = home.substitutesList;
+        this.homeCoach = home.coach;
+
+        Side away = new Side(node, "AwayTeam");
+        this.awayTeam = away.team;
+        this.awayFormation = away.formation;
+        this.awaySubstitutesList = away.substitutesList;
+        this.awayCoach = away.coach;
+
         // True when either side has at least one row: a home formation of four rows with no away
         // formation still counts as available.
         this.formationAvailable = homeFormation.size() > 0 || awayFormation.size() > 0;
@@ -78,4 +71,26 @@
         // node.
         return node.hasChildWithName(name) ? node.getChildWithName(name) : new Node();
     }
+
+    /**
+     * One team's part of the feed, read the same way for home and away.
+     */
+    private static class Side {
+
+        final LFPTeamData team;
+        final LFPTeamFormation formation;
+        final LFPTeamSubstitutesList substitutesList;
+        final LFPPlayerData coach;
+
+        Side(Node match, String teamName) {
+            Node side = childOrEmpty(match, teamName);
+            // Team data is built only from a real node; the blank node serves only the formation,
+            // bench and coach lookups below.
+            this.team = match.hasChildWithName(teamName) ? new LFPTeamData(side) : null;
+            this.formation = new LFPTeamFormation(childOrEmpty(side, "Formation"));
+            this.substitutesList = new LFPTeamSubstitutesList(childOrEmpty(side, "Substitutes"));
+            this.coach = side.hasChildWithName("Coach")
+                    ? new LFPPlayerData(side.getChildWithName("Coach")) : null;
+        }
+    }
 }
